In the team list, the arrow beside a grid group replays its opening turn each time an open row is bound again, so scrolling back to a group opened earlier makes its arrow swing although nobody touched it. Tapping again while the arrow is still turning also makes it jump to the far end before it turns back. A row that is bound should simply show its group's state, with the arrow already at the right angle. Only a tap should animate, and it should continue from wherever the arrow is. Tapping the name and tapping the arrow must keep doing the same thing.

The row has two jobs that the present code mixes. One is to show the state held in the RanksGridVosBean, which happens on every bind. The other is to react to a tap, which changes that state and should be animated. The nested list keeps the two apart, because its visibility is simply set from isOpen(). The arrow does not: for an open bean, the bind calls startArrowAnimation with createExpandAnimation(), the same animation a tap plays.

The cause lies in the tool used to turn the arrow. RotateAnimation is a view animation, so it changes only how the view is drawn and leaves the view's own rotation property alone. The 90 degrees of an open arrow exist only as the last frame of an animation kept by setFillAfter(true). Once clearAnimation() runs, that angle is gone, and the one way to get it back with these helpers is to play the whole turn from 0 again.

Take a group that was opened, scrolled away and scrolled back. At present the bind clears the arrow to 0 degrees, sees isOpen() return true and starts a 0 to 90 rotation lasting 200 ms. The members are there at once while the arrow swings into place beside them. With the new lines the same bind sets the rotation to 90 directly, and the arrow is right in the first frame drawn. A closed bean gives 0 degrees in both cases.

The second weakness has the same root. Both animations have fixed start angles, 0f for expanding and 90f for collapsing, whatever the arrow looks like when they start. Suppose a closed row is tapped and then tapped again 100 ms later. With the default easing the arrow is at about 45 degrees by then, yet the collapse begins at 90, so the arrow leaps forward before it turns back.

I move the angle onto the view itself. setRotation gives the bind a way to state an angle without any animation, and view.animate().rotation(...) gives the tap a way to move to an angle from the current one. In the example above, the second tap then goes from about 45 to 0 degrees. That turn still takes the full 200 ms, so a reversal over a shorter distance is a little slower, which I find acceptable and gentler on the eye than a jump.

A smaller remedy would be to keep RotateAnimation and give the bind a variant with a duration of zero, or one running from 90 to 90. That would stop the swing on scrolling, but the angle would still be a leftover frame, and the tap would still not know where the arrow is. Reading the current angle out of a running view animation is awkward, whereas the rotation property is there for exactly this purpose.

Recycling needs care with the property animator. A row can be tapped and then bound to another bean while its arrow is still turning, and an animator left running would go on writing angles over the one the bind has just set. So the bind calls ivArrow.animate().cancel() first and setRotation second. Cancelling leaves the arrow at whatever angle it had reached, which is why the explicit setRotation must follow for closed rows as well as open ones. Both of those calls matter.

The same path covers a bind that hits a row in the middle of its own turn, for instance when the list is refreshed. Today an open row starts again from 0 and a closed one drops straight to 0. Afterwards both land at their resting angle immediately. I think that is the right reading of a bind: it reports state, and the end of an interrupted turn is that state.

For an ordinary tap on a row at rest, nothing visible should differ. The turn still covers 0 to 90 or 90 to 0, and it still uses DURATION. RotateAnimation is given pivots of half the view's width and height, and a view's rotation property turns about its centre by default, so the pivot is the same. Both kinds of animation ease in and out when no interpolator is set, so the feel carries over too.

The two click listeners have identical bodies, and both would need the same new call. Leaving two copies invites them to drift apart, and a tap on the name and one on the arrow are meant to be the same action. I therefore keep one toggleListener and set it on both tvGridName and ivArrow. Its branches for showing and hiding rvChildGrid and for setOpen stay as they are, and it still captures the bean and the views of the current bind, so a rebound row toggles the bean it now shows.

The flag is still flipped before the arrow is told to move. rotateArrow takes the new state and asks getArrowAngle for the target, and the bind asks the same method, so a tap and a later bind cannot disagree about what open looks like. The two angles become ANGLE_CLOSED and ANGLE_OPEN beside DURATION. With that, createExpandAnimation, createCollapseAnimation and their two imports have no purpose left, and the comments that describe replaying and fill-after would be false, so they go as well.

Nothing changes for the code that uses the adapter. TeamListFragment builds it with new TeamListChildAdapter(this), and neither the constructor nor any public method is touched. The replaced helpers are private, so no outside code can depend on them. The bean's open flag keeps its meaning and is written only on a tap, as it is now.

One point still has to be checked in the row layout: whether the arrow carries a rotation of its own there. A RotateAnimation would turn on top of such a value, while setRotation replaces it. It probably has none, since 0 and 90 degrees are treated here as the closed and open positions, but a quick look at the layout settles it.

Tests become easier, because the angle can now be read with getRotation() instead of being hidden inside an animation. They should pin down that binding an open bean gives 90 at once and a closed one gives 0, and that rebinding a holder from an open bean to a closed one, also in the middle of a turn, leaves it at 0 after more than 200 ms. A tap on the name and a tap on the arrow should each flip isOpen(), switch the nested list's visibility and end at the matching angle. A second tap during a turn should never take the arrow beyond the angle it had reached.

@@ -2,15 +2,13 @@
  * Binds one grid group per row: its name, an online/offline text, and a nested list of that
  * group's members shown through a ChildTeamListAdapter. The open flag lives on each
  * RanksGridVosBean rather than in the holder. When a recycled row is rebound, convert restores the
- * nested list's visibility and the arrow angle from that bean. Tapping either the name or the
- * arrow flips the flag, shows or hides the nested list, and rotates the arrow between 0 and 90
- * degrees.
+ * nested list's visibility and the arrow angle from that bean at once, without animation. Only a
+ * tap animates: tapping either the name or the arrow flips the flag, shows or hides the nested
+ * list, and turns the arrow from its current angle to 0 or 90 degrees.
  */
 package com.galdara.itsg.adapter;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +41,16 @@
      */
     private final static int DURATION = 200;
 
+    /**
+     * 收起时的箭头角度
+     */
+    private final static float ANGLE_CLOSED = 0f;
+
+    /**
+     * 展开时的箭头角度
+     */
+    private final static float ANGLE_OPEN = 90f;
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, TeamListBean.RanksGridVosBean ranksGridVosBean) {
         baseViewHolder.setText(R.id.tvGridName, ranksGridVosBean.getGridName())
@@ -63,17 +71,16 @@
 
         // The row shows the bean's open state, whichever item it showed before.
         rvChildGrid.setVisibility(ranksGridVosBean.isOpen() ? View.VISIBLE : View.GONE);
-        // Clearing first drops a fill-after rotation left by an earlier item. A closed row then
-        // shows the arrow unrotated, while an open row replays the expand rotation so it ends at
-        // 90 degrees.
-        ivArrow.clearAnimation();
-        if (ranksGridVosBean.isOpen()) {
-            startArrowAnimation(ivArrow, createExpandAnimation());
-        }
+        // A rotation still running from an earlier tap is cancelled first, since it would go on
+        // changing the angle. The arrow is then put straight at this bean's angle, so scrolling
+        // an open row back into view plays nothing.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(getArrowAngle(ranksGridVosBean.isOpen()));
 
-        // The flag is flipped before the animation is chosen, so the new state decides it: closed
-        // to open plays 0 to 90 degrees, and open to closed plays 90 to 0.
-        tvGridName.setOnClickListener(new View.OnClickListener() {
+        // The name and the arrow share this listener, so a tap on either view changes the same
+        // bean flag and the same nested list. The flag is flipped before the arrow is turned, so
+        // the new state decides the angle it turns to.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ranksGridVosBean.isOpen()) {
@@ -85,61 +92,28 @@
                     rvChildGrid.setVisibility(View.GONE);
                     ranksGridVosBean.setOpen(false);
                 }
-                startArrowAnimation(ivArrow, ranksGridVosBean.isOpen() ? createExpandAnimation() : createCollapseAnimation());
+                rotateArrow(ivArrow, ranksGridVosBean.isOpen());
             }
-        });
+        };
 
-        // Same toggle as the name's listener, so a tap on either view changes the same bean flag
-        // and the same nested list.
-        ivArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ranksGridVosBean.isOpen()) {
-                    //展开
-                    rvChildGrid.setVisibility(View.VISIBLE);
-                    ranksGridVosBean.setOpen(true);
-                } else {
-                    //收起
-                    rvChildGrid.setVisibility(View.GONE);
-                    ranksGridVosBean.setOpen(false);
-                }
-                startArrowAnimation(ivArrow, ranksGridVosBean.isOpen() ? createExpandAnimation() : createCollapseAnimation());
-            }
-        });
-
-
-
+        tvGridName.setOnClickListener(toggleListener);
+        ivArrow.setOnClickListener(toggleListener);
     }
 
-    private void startArrowAnimation(View view, Animation animation) {
-        view.startAnimation(animation);
+    private void rotateArrow(View view, boolean open) {
+        // The animator starts from the angle the arrow has now, so a tap during a running
+        // rotation turns it back from there instead of jumping to the far end first.
+        view.animate().rotation(getArrowAngle(open)).setDuration(DURATION);
     }
 
     /**
-     * 创建展开动画
+     * 获取箭头角度
      *
-     * @return 动画对象
+     * @param open 是否展开
+     * @return 箭头角度
      */
-    private Animation createExpandAnimation() {
-        // The pivots are half the view's own width and height, so the arrow turns about its
-        // centre. Fill-after keeps it at 90 degrees once the 200 ms run ends instead of snapping
-        // back to 0.
-        Animation mAnimation = new RotateAnimation(0f, 90f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(DURATION);
-        mAnimation.setFillAfter(true);
-        return mAnimation;
-    }
-
-    /**
-     * 创建收缩动画
-     *
-     * @return 动画对象
-     */
-    private Animation createCollapseAnimation() {
-        Animation mResetAnimation = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mResetAnimation.setDuration(DURATION);
-        mResetAnimation.setFillAfter(true);
-        return mResetAnimation;
+    private float getArrowAngle(boolean open) {
+        return open ? ANGLE_OPEN : ANGLE_CLOSED;
     }
 
 }
